The adapter-notification test in the calendar news tests keeps a running row count that starts at zero, although the list already shows the ten rows of the first page when counting begins. An adapter that correctly reports the old rows as removed and the new ones as inserted therefore fails the check. An adapter that only reports insertions on top of rows it never removed passes it. If no child page holds the list, the test dies with a bare NullPointerException. Paging has no notification check at all. The count should start from what the list shows, a missing page should fail with a clear message, and rows added by paging should be checked the same way.

The test anAdAddedToAPageOfTwoArticlesIsNotifiedAsAnInsertedRow waits until the first tab's first page is in place. Its condition is an item count of 10 with an ad at row 9. It then registers an AdapterDataObserver that keeps a running count in a one-element array. onChanged resets the count to the adapter's item count, onItemRangeInserted adds to it and onItemRangeRemoved subtracts from it. Item-changed notices are ignored. After page.showNewsList with two articles, the test expects the count to be 3.

The flaw is the starting value, `int[] notified = {0};`. A running count only tracks the adapter if it starts from the rows the adapter already holds, and here that is 10. Starting from zero means the check quietly depends on showNewsList beginning with a full change, because that is the only notice that resets the count to a true value. If the adapter reports the replacement as individual removals and insertions, which is what RecyclerView encourages, the arithmetic starts from the wrong base.

Two cases with values make this concrete. Suppose showNewsList reports notifyItemRangeRemoved(0, 10), then an insertion of the two articles, then an insertion of the ad. With the present lines the count goes 0, −10, −8, −7, and the assertion fails even though every notice is correct. Starting from 10, the same sequence gives 10, 0, 2, 3, and the assertion passes. Now suppose an adapter wrongly reports only an insertion of three rows and never removes the old ten. The present lines reach 3 and pass, while a count starting at 10 reaches 13 and fails. So the correction tightens the check where it was too loose and stops it rejecting correct behaviour. If showNewsList probably begins with a full change, both starting values give the same result and the test behaves exactly as it does today.

A second weakness sits just above the observer. The loop over the calendar fragment's child fragments leaves `page` as null when no child's view holds the list. A later line, page.showNewsList, then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message tells the reader that the page lookup failed, not the adapter. That needs the assertNotNull static import next to assertEquals.

Paging is the third gap. newsPageLoadsWithAdsPagesOnAndOpensAnArticle already pulls up at the bottom of the list and waits for the count to go from 10 to 12. It never looks at how those two rows were announced. Appending is exactly the case where a counter starting at zero goes wrong: a correct notifyItemRangeInserted(10, 2) would take it to 2, not 12. Once the baseline is right, the same observer can check paging too. A new test waits for the ten-row first page, starts counting, scrolls to row 9, waits until the list can no longer scroll down and uses the existing swipeUp on srl_news. It then waits for 12 rows, runs the main looper so any posted notices arrive, and asserts that the running count is 12. Both a correct insertion and a full change pass. A missing notice or a notice of changed rows leaves the count at 10 and fails.

With two tests using the same observer and the same page lookup, I want each written once. One private helper takes the list, asserts a page was found and returns the NewsChildFragment. It has to be an instance method because it reads `host`. The other helper takes the list, creates the array with the adapter's current count, registers the observer and returns the array. It can be static, since it touches only the list. The lambdas and the anonymous class capture the parameter and the local array, both effectively final, so nothing else needs to change. The long comments that explain the observer move into the helper's Javadoc, reworded so the "reaches 3" wording no longer claims a count from zero.

I considered leaving the observer inline and only changing `{0}` to the item count. That would fix the first test, but the paging test would then need a second copy of the same anonymous class. Two copies of a subtle counting rule tend to drift apart. I also considered checking the exact notices, for example recording each range and asserting that an insertion at position 1 took place. That would tie the tests to one way of implementing showNewsList and to the order of its calls. The count-based check is the weaker claim, and it says what the test's name promises: rows that appear are reported as rows that appear.

onItemRangeMoved stays unhandled on purpose. A move does not change how many rows there are, so the default no-op keeps the count right. Item-changed notices are still ignored, and that is the point: an ad slotted in with only a changed notice leaves the count short.

There are a few edge cases. The helper reads getItemCount at registration, so in both tests it has to be called only after the wait for ten rows. That is where I put it. A notice delivered between the wait and the registration would already be reflected in the count it reads, so it is not lost. The paging test reuses the wait on canScrollVertically before the pull-up, for the same reason as the existing paging test: otherwise the drag would scroll the list instead of asking for more. openCalendar(true) has already waited for the ad switch and the ad configuration, so the next page is loaded with ads on, as in the existing test. The paging test does not wait for the articles' domain, because it opens no article.

The class comment at the top lists "the adapter's row notifications" among what the tests check. With a second notification test, I am widening that phrase to cover both a new first page and a page added by paging. The reflow touches only the two lines it has to.

The existing assertions stay as they are. The two-article test still asserts 3 for the count and view type 4 at row 1. The paging test in newsPageLoads keeps all its checks. tearDown, openCalendar and swipeUp need no changes, because the new test uses them just as the existing paging test does.

What the tests pin down afterwards: replacing the first page must be announced so that the running count ends at 3, whichever mix of removals, insertions and full changes the adapter uses. Appending a page must be announced so that the count ends at 12. A page lookup that finds nothing fails with a message instead of an unexplained NullPointerException.

@@ -4,12 +4,13 @@
  * waits until the forecast, ad switch and ad configuration are stored, then switches tabs and
  * keeps the CalendarFragment's view as root. Tests check the header for a picked day and for
  * today, the news page's rows, ads, paging and article link, the failure view and its retry, the
- * ad-switch event, the adapter's row notifications, and a reused row's picture. tearDown ends the
- * activity after each test.
+ * ad-switch event, the adapter's row notifications for a new first page and for a page added by
+ * paging, and a reused row's picture. tearDown ends the activity after each test.
  */
 package com.beltetra.daodao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -173,6 +174,24 @@
         assertEquals(TestServer.get().url() + "/news/page?id=1601", article.getStringExtra("url"));
     }
 
+    @Test
+    public void rowsAddedByPagingAreNotifiedAsInsertedRows() {
+        openCalendar(true);
+        TestServer.idleUntil(() -> root.findViewById(R.id.rv_news) != null);
+        RecyclerView list = root.findViewById(R.id.rv_news);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getAdapter().getItemViewType(9) == 4);
+        // Counting starts from the ten rows shown, so the next page's two rows must bring it to 12.
+        int[] notified = countNotifiedRows(list);
+        list.scrollToPosition(9);
+        // The list must be at its bottom before the pull-up, as in the paging test above.
+        TestServer.idleUntil(() -> !list.canScrollVertically(1));
+        swipeUp(root.findViewById(R.id.srl_news));
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Running the main looper delivers any notifications still posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, notified[0]); // the appended rows were notified, not left unannounced
+    }
+
     /**
      * Synthesises an upward drag: DOWN at y 600, MOVE events every 40 px from 560 down to 120
      * (twelve moves), then UP at 100. All events share downTime t. Event times rise as y falls
@@ -227,23 +246,9 @@
         TestServer.idleUntil(() -> root.findViewById(R.id.rv_news) != null);
         RecyclerView list = root.findViewById(R.id.rv_news);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getAdapter().getItemViewType(9) == 4);
-        NewsChildFragment page = null;
-        // Among the calendar fragment's child pages, the one whose view holds this list is the
-        // page whose showNewsList feeds it.
-        for (Fragment f : host.getSupportFragmentManager().findFragmentByTag("CalendarFragment").getChildFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.rv_news) == list) page = (NewsChildFragment) f;
-        }
-        // A one-element array, so the anonymous observer can update the count.
-        int[] notified = {0};
-        // The observer keeps a running row count. A full change resets it to the adapter's count,
-        // insertions and removals adjust it, and item-changed notices are ignored. It therefore
-        // reaches 3 only if each row added after the last full change was reported as an
-        // insertion.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { notified[0] = list.getAdapter().getItemCount(); }
-            @Override public void onItemRangeInserted(int start, int count) { notified[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { notified[0] -= count; }
-        });
+        NewsChildFragment page = newsPage(list);
+        // The count starts at the ten rows shown, so replacing them must be reported as well.
+        int[] notified = countNotifiedRows(list);
         // a first page of two articles, as the presenter hands a category's answer to the page
         page.showNewsList(Arrays.asList(article("1"), article("2")));
         // Two articles plus one ad between them make three rows.
@@ -252,6 +257,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, notified[0]); // the ad row was notified as inserted, not as changed
         assertEquals(4, list.getAdapter().getItemViewType(1)); // between the two articles
+    }
+
+    /**
+     * Finds, among the calendar fragment's child pages, the one whose view holds the given list;
+     * that page's showNewsList feeds it. It fails with a message if no page holds the list.
+     */
+    private NewsChildFragment newsPage(RecyclerView list) {
+        NewsChildFragment page = null;
+        for (Fragment f : host.getSupportFragmentManager().findFragmentByTag("CalendarFragment").getChildFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.rv_news) == list) page = (NewsChildFragment) f;
+        }
+        assertNotNull("no news page holds the list", page);
+        return page;
+    }
+
+    /**
+     * Registers an observer that keeps a running row count in the returned one-element array. The
+     * count starts at the rows the adapter already holds, since removals and insertions reported
+     * later adjust it from there. A full change resets it to the adapter's count, and item-changed
+     * notices are ignored. It therefore matches the adapter's count only if each row added or
+     * removed after the last full change was reported as an insertion or a removal.
+     */
+    private static int[] countNotifiedRows(RecyclerView list) {
+        int[] notified = {list.getAdapter().getItemCount()};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { notified[0] = list.getAdapter().getItemCount(); }
+            @Override public void onItemRangeInserted(int start, int count) { notified[0] += count; }
+            @Override public void onItemRangeRemoved(int start, int count) { notified[0] -= count; }
+        });
+        return notified;
     }
 
     @Test
